The reset screen builds the same coloured alert banner in two places: once for the green success message and once for the red error message. The banner setup should live in one spot, so its look stays consistent and can be adjusted once for both outcomes.

Right now onForgotPasswordSuccess and onError each run their own four-line Alerter chain. The chain creates the banner on this activity, sets the text, sets a background colour resource and shows it. The two copies differ in only two ways. The text is responseDefault.getMessage() in one and the message argument in the other. The colour is R.color.color_green in one and R.color.colorRed in the other. Any future change to how banners look, such as a duration, an icon or a title, would have to be made twice, and the copies could easily drift apart.

I will pull the chain into one private method that takes the message and the colour resource id, and have both callbacks call it. I keep the helper private and leave the IForgotPasswordView methods as they are. The presenter probably calls those callbacks by name, so their signatures and behaviour must not change. I considered a method for each colour, but a colour parameter is simpler and matches how the two callers differ. A boolean success flag would hide which colour is used at the call site.

Nothing else needs to change. The success path still shows the banner first and then schedules onBackPressed after 2000 ms on the same Handler. The existing comment about the delay stays true because the banner is still shown right before the postDelayed call. onError still shows only a banner. The helper still passes ForgotPasswordActivity.this to Alerter.create, so the banner attaches to the same activity. The flow that opens this screen and leaves it after a reset keeps working, because navigation is not touched.

For example, if the presenter reports success with the message "sent", the screen shows a green banner reading "sent" and goes back after two seconds, both now and after the change. An error "failed" gives a red banner reading "failed" and the screen stays open, also unchanged. A test could check both colours and texts through the two callbacks.

@@ -117,10 +117,7 @@
 
     @Override
     public void onForgotPasswordSuccess(ResponseDefault responseDefault) {
-        Alerter.create(ForgotPasswordActivity.this)
-                .setText(responseDefault.getMessage())
-                .setBackgroundColorRes(R.color.color_green)
-                .show();
+        showAlert(responseDefault.getMessage(), R.color.color_green);
         // The 2000 ms delay leaves the success alert visible before the screen goes back.
         new Handler(Looper.myLooper()).postDelayed(new Runnable() {
             @Override
@@ -146,9 +143,16 @@
 
     @Override
     public void onError(String message) {
+        showAlert(message, R.color.colorRed);
+    }
+
+    /**
+     * Shows message in an Alerter banner on this screen with the given background colour resource.
+     */
+    private void showAlert(String message, int colorRes) {
         Alerter.create(ForgotPasswordActivity.this)
                 .setText(message)
-                .setBackgroundColorRes(R.color.colorRed)
+                .setBackgroundColorRes(colorRes)
                 .show();
     }
 
